Picking the cheapest direct ticket for each time relies on a non-null assertion. If that ever stopped holding, the ticket schedule would crash with a bare NullPointerException that explains nothing. The selection should have no such failure path, and the options offered must stay the same.

The present code collects tickets into lists with groupBy on itemTime, then calls minByOrNull on each list and forces the result with `!!`. The assertion holds today, because groupBy only creates a list when it has an element to put in it. However, that guarantee lives in the shape of the chain, not in the types. If someone later filters the grouped lists, an empty one would surface as a NullPointerException that names neither the time nor the direction.

I considered replacing `!!` with checkNotNull and a descriptive message. That would only put better text on a branch that cannot run at present, and it would still be a crash. I prefer to remove the nullable step: groupingBy followed by reduce keeps one ticket per time, and an entry exists only once its first ticket has been seen. The result is non-null by type. The comparison needs the price of two elements, and `third` on a Triple reads badly there, so I use a small private class with named properties that carries the comparison itself.

Ties need care. minByOrNull keeps the first of several equal minimums, so the new comparison must replace the kept ticket only when the other price is strictly lower. Otherwise a different ticket would represent that time. An empty input still produces no options, since reduce then returns an empty map. GetDirectsScheduleUseCase calls getDirectDepartures and getDirectReturns, and neither signature changes.

Take tickets A at 09:00 for 100, B at 09:00 for 95 and C at 12:00 for 110. The present lines build the lists [A, B] and [C], and pick B and C. The new lines start 09:00 with A, replace it with B because 95 is below 100, and keep C for 12:00, so the choice is identical. If B also cost 100, both versions would keep A. A test should pin down the cheaper-later case, the equal-price case and an input with no matching tickets.

@@ -68,11 +68,13 @@
                 // Tickets without a time in the varied direction, or without a price for the
                 // chosen baggage mode, are dropped before grouping.
                 val price = item.priceFor(params.withBaggage) ?: return@mapNotNull null
-                Triple(item, itemTime, price)
+                PricedTicket(item, itemTime, price)
             }
-            .groupBy { (_, itemTime, _) -> itemTime }
-            .map { (itemTime, items) ->
-                val (item, _, price) = items.minByOrNull { (_, _, price) -> price }!!
+            // A time gets its entry together with its first ticket, so it always has a cheapest one.
+            .groupingBy { it.time }
+            .reduce { _, cheapest, candidate -> cheapest.orCheaper(candidate) }
+            .values
+            .map { (item, itemTime, price) ->
                 // With a current price of 100 the 95 option gets a priceDiff of -5; the option
                 // whose time equals currentTime is flagged as combined with the current ticket.
                 ScheduleItem(
@@ -91,4 +93,16 @@
      */
     private fun ScheduleTicketItem.priceFor(withBaggage: Boolean): Price? =
         if (withBaggage) priceWithBaggage else price
+
+    /**
+     * A schedule ticket that has both a time in the varied direction and a price to compare.
+     */
+    private data class PricedTicket(
+        val item: ScheduleTicketItem,
+        val time: LocalTime,
+        val price: Price,
+    ) {
+        // On equal prices the ticket that was seen first stays.
+        fun orCheaper(other: PricedTicket): PricedTicket = if (other.price < price) other else this
+    }
 }
